The result interceptor never marks a Struts2 result as running: its activity check ignores whether a call is starting or ending and always says "not active". Begin therefore never hands back a token, and end never runs. The outermost result per thread should be tracked, while nested results should not be tracked again.

Today `onMethodBeginTracked` returns `this` only when `checkActive(true)` is true, and `onMethodEndTracked` calls `checkActive(false)` only when begin produced a non-null result. The helper ignores its `borp` argument and returns `false` every time. The whole begin/end pairing is dead. Begin always yields `null`, so end always skips its cleanup, and no state is ever kept about whether a result is executing on the current thread. The boolean parameter and the guarded call in end show what was intended. `true` means "a result is starting, tell me if I am the outermost one". `false` means "the outermost one has finished, clear the mark".

The state has to be per thread, because results for different requests run at the same time on different threads. A `ThreadLocal<Boolean>` is enough. When `borp` is true and the flag is already set, the call is nested and returns `false`. Otherwise it sets the flag and returns `true`. When `borp` is false it removes the thread-local value. A depth counter looks tempting, but it does not fit the existing flow. Nested begins return `null`, so their ends never call `checkActive(false)`. A counter would be incremented by nested begins and never decremented, and it would stay stuck above zero. A single flag, set and cleared only by the outermost pair, matches the guard already in `onMethodEndTracked`.

Using `remove()` rather than `set(false)` leaves nothing behind on pooled request threads. Because `shouldCallOnMethodEnd` returns true, the end callback still runs when the result throws, so the flag is cleared in that case too. Anonymous subclasses and lambdas are not needed. The plain generic declaration keeps to the older Java level this agent probably targets. A test should pin down three things: the first begin on a thread returns the interceptor, a second begin before the matching end returns `null`, and after the outer end a fresh begin returns the interceptor again.

For example, a single result on a fresh thread currently gets `null` from begin and nothing happens. Under the new lines it gets `this`, and the flag is cleared at end. A result that chains into another currently gives `null` for both. Under the new lines the outer call gets `this`, the inner gets `null`, and the outer end leaves the thread clean.

@@ -5,6 +5,7 @@
 
 public class Struts2ResultInterceptor extends AbstractInterceptor {
 
+    private static final ThreadLocal<Boolean> resultActive = new ThreadLocal<Boolean>();
 
     public Object onMethodBeginTracked(Object invokedObject,
                                        String className, String methodName, Object[] methodArgs, int interceptorContext) {
@@ -14,7 +15,16 @@
     }
 
     private boolean checkActive( boolean borp) {
+        if ( borp ) {
+            // a result is already executing on this thread: do not track the nested one
+            if ( Boolean.TRUE.equals( resultActive.get() ) )
+                return false;
+            resultActive.set( Boolean.TRUE );
+            return true;
+        }
 
+        // the outermost result has finished
+        resultActive.remove();
         return false;
     }
 
